Code that reads the selected banner cannot tell the empty banner held before anything has loaded from an empty banner that a sync or save really produced. Let callers ask the banner store whether one has loaded in this process, so screens can avoid treating the placeholder as the user's choice.

The selected banner exposed here holds the empty banner until a sync or save runs, as its own comment says. A reader that arrives early therefore gets a value that looks like a real answer. The profile media coroutine collects this value, and the activity runs a sync, but nothing in the store says whether the value being read came before or after such a call. The information exists only at the moment syncForSession or saveBanner returns, and both pass the controller's result straight back without recording that it happened.

I want to record that fact in the store and expose it as a plain boolean query. Reusing the controller's isInitialized would be the tempting shortcut, but it answers a different question: the activity calls ensureInitialized by itself, so a backend can be attached while no banner has been loaded. Changing what the observable emits, for instance to a null before loading, would alter what existing collectors receive. A separate flag leaves the observable and both return values as they are.

Take a fresh process and a session whose sync yields the empty banner. Today a reader sees empty before the sync and empty after it, with no way to separate the two. With the query, the answer is false before the sync and true once it returns, while the banner itself reads the same. If the controller throws, the assignment is never reached, so a first failed sync or save leaves the answer at false. The flag is volatile because the save may well run on another thread than the reader.

There are two limits to state. The flag is set after the controller call returns, so a collector reacting in the middle of that call can probably still read false; it is a query for later reads, not a signal to wait on. It also covers the process, not one session, so it stays true after an account change until the process ends. A test should pin down false after ensureInitialized alone, true after a sync, true after a save with no earlier sync, and unchanged return values from both calls.

@@ -20,23 +20,37 @@
      * Built without a backend; ensureInitialized supplies one on first use.
      */
     private static final ProfileBannerController controller = new ProfileBannerController(null, 1, null);
+    /**
+     * Set once a sync or save has returned normally; never cleared while the process lives.
+     */
+    private static volatile boolean bannerLoaded;
 
     private ProfileBannerStore() {
     }
 
     /**
      * Exposes the controller's observable banner, which holds the empty banner until a sync or
-     * save runs.
+     * save runs. Use hasLoadedBanner to tell that placeholder from a loaded empty banner.
      */
     public final RepositoryAccess getSelectedBanner() {
         return controller.getSelectedBanner();
+    }
+
+    /**
+     * Tells whether any sync or save has completed in this process, for whichever session.
+     * Attaching a backend through ensureInitialized alone does not count.
+     */
+    public static final boolean hasLoadedBanner() {
+        return bannerLoaded;
     }
 
     public static final SavedProfileBanner syncForSession(Context context, AuthSessionState authSessionState) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(authSessionState, "session");
         ensureInitialized(context);
-        return controller.syncForSession(authSessionState);
+        SavedProfileBanner syncedBanner = controller.syncForSession(authSessionState);
+        bannerLoaded = true;
+        return syncedBanner;
     }
 
     public static final SavedProfileBanner saveBanner(Context context, AuthSessionState authSessionState, SavedProfileBanner savedProfileBanner) {
@@ -44,7 +58,9 @@
         Intrinsics.checkNotNullParameter(authSessionState, "session");
         Intrinsics.checkNotNullParameter(savedProfileBanner, "banner");
         ensureInitialized(context);
-        return controller.saveBannerForSession(authSessionState, savedProfileBanner);
+        SavedProfileBanner storedBanner = controller.saveBannerForSession(authSessionState, savedProfileBanner);
+        bannerLoaded = true;
+        return storedBanner;
     }
 
     public static final void ensureInitialized(Context context) {
